When the user comes back to the limit rules screen, the list is emptied and loaded again, and it always reopens at its first row. Someone reading a rule far down who leaves the screen for a moment has to find the place again. The same happens when the activity is recreated, for example on rotation.

Keep the reading place: once the reloaded rules are shown, the list should stand where the user left it, or at its last row if the new list is too short. Rules must still be cleared and requested again on every return.

The scroll position is lost because of how resetRules works. It calls rules.clear() and notifyDataSetChanged() before it calls loadRules(), and onResume calls resetRules each time the screen comes to the front. A list view that is laid out with no rows drops its scroll position. When onSuccess later hands over the new list through setRules, the rows are therefore filled in from the top. Nothing in these lines records where the user was.

The most obvious alternative is to stop clearing, so that the old rows stay on screen until the response arrives and the list view keeps its own position. I decide against that. The comment in resetRules says the list is emptied at once, before the new response arrives, so this looks deliberate: outdated limits should not pass for current ones while a request is running or after it has failed. Leaving out the clear would also do nothing for a recreated activity, which starts with an empty list anyway. I therefore keep the clear and the reload as they are and carry the position across them.

The position consists of two integers: the index of the first visible row and that row's offset from the top of the list. With the index alone, a row that is half scrolled out would jump back to its full height. setSelectionFromTop measures its second argument from inside the list padding, so rememberPosition subtracts listPaddingTop from the row's top. I take lv_listview to be a ListView, judging by its name and by the adapter being assigned with no layout manager. The layout file should confirm this, because firstVisiblePosition and setSelectionFromTop depend on it.

The moment of recording matters. resetRules has to call rememberPosition before the clear, while the rows are still laid out. The list can also have no rows at that point: on first start, after a failed request, or when the user leaves before the response arrives. Reading the position then would overwrite a good value with zero. For that reason rememberPosition returns early when getChildAt(0) is null, and the last known position survives until rows have been on screen again.

Restoring belongs in onSuccess, after notifyDataSetChanged, because only then does the list view know the new rows. It should happen once per reset. If the user returns twice in quick succession, two responses may arrive, and the second must not pull the list back after the user has already scrolled. The flag restorePending covers this: resetRules sets it, and restorePosition clears it when it acts. I keep the two integers after restoring instead of discarding them. A response can arrive while the activity is stopped and no layout has run yet, and the next resume then still needs them.

Take a user whose first visible row is 12, scrolled 30 pixels past the top, with no list padding. Today the return clears the list, and a response with 40 rules shows row 0 at the top. With the change, rememberPosition stores 12 and -30, and restorePosition calls setSelectionFromTop(12, -30), so the same row is back in the same place. If the response holds only 5 rules, lastIndex is 4, which is less than 12, so the list goes to row 4 through setSelection. An empty response restores nothing and leaves the flag set.

Recreation needs the same two integers in the instance state. onSaveInstanceState first calls rememberPosition, so that scrolling since the last resume is included, and then writes both values. onCreate reads them back when savedInstanceState is not null. The onResume that follows finds no rows, keeps the values that were read, and the first successful response applies them. After a rotation the row heights may differ, so the pixel offset is only approximate, but the row index still points to the right rule.

Position is tied to the index and not to the identity of a rule. If the server inserts a rule above the remembered row, the list will show its neighbour. Matching by content would need a stable key on LimitRulesBean, and I have not established that there is one. Since limit rules probably change rarely, the index is good enough. BankCardMangerActivity opens this screen with only the class, which works as before: a fresh start has position 0 and offset 0 and so shows the top of the list.

A test should pin down four cases: returning with a list of the same length restores both row and offset, a shorter list ends at its last row, a second response after the restore does not move the list, and leaving before any response arrives does not erase the remembered position. A recreation test should check that the position survives the round trip through the Bundle. It is also worth asserting that the list is still empty between the resume and the response, since that behaviour has to stay.

@@ -21,12 +21,22 @@
     // setRules.
     private var rules: MutableList<LimitRulesBean> = ArrayList()
 
+    // Where the user was reading: the first visible row and its offset from the top of the list.
+    private var firstRowPosition = 0
+    private var firstRowOffset = 0
+
+    // Set by each reset, so that only the first response after it moves the list.
+    private var restorePending = false
+
 
     /**
      * Reset rules
      *
      */
     private fun resetRules() {
+        // Has to come before the clear, while the rows are still laid out.
+        rememberPosition()
+        restorePending = true
         // Empties the list in place and tells the adapter at once, before the new response arrives.
         rules.clear()
         adapter?.notifyDataSetChanged()
@@ -43,6 +53,34 @@
     }
 
     /**
+     * Remember position
+     *
+     */
+    private fun rememberPosition() {
+        // Without rows there is nothing to read, so the last known position is kept.
+        val firstRow = lv_listview.getChildAt(0) ?: return
+        firstRowPosition = lv_listview.firstVisiblePosition
+        firstRowOffset = firstRow.top - lv_listview.listPaddingTop
+    }
+
+    /**
+     * Restore position
+     *
+     */
+    private fun restorePosition() {
+        if (!restorePending || rules.isEmpty()) {
+            return
+        }
+        restorePending = false
+        if (firstRowPosition <= rules.lastIndex) {
+            lv_listview.setSelectionFromTop(firstRowPosition, firstRowOffset)
+        } else {
+            // The new list is shorter than the remembered position.
+            lv_listview.setSelection(rules.lastIndex)
+        }
+    }
+
+    /**
      * Load rules
      *
      */
@@ -55,6 +93,7 @@
 
                 adapter?.setRules(rules)
                 adapter?.notifyDataSetChanged()
+                restorePosition()
 
             }
         }))
@@ -74,6 +113,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_limit_rules)
         setupAdapter()
+        if (savedInstanceState != null) {
+            firstRowPosition = savedInstanceState.getInt(KEY_FIRST_ROW_POSITION)
+            firstRowOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET)
+        }
         val submitView: View = next
         // Clicks within 800 ms of the last accepted one are dropped.
         submitView.setOnClickListener(ThrottledClickListener(submitView, 800L, this))
@@ -85,4 +128,16 @@
         // screen comes to the front.
         resetRules()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_FIRST_ROW_POSITION, firstRowPosition)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    companion object {
+        private const val KEY_FIRST_ROW_POSITION = "first_row_position"
+        private const val KEY_FIRST_ROW_OFFSET = "first_row_offset"
+    }
 }
